The signing tests compare the whole Authorization header against a recomputed value, so a failure only shows two opaque Base64 strings. Nothing checks the header's layout on its own terms: that it decodes to the user, a colon and a 64-digit lowercase hex digest. Nothing shows that changing the user or the secret changes the signature. The date check only bounds the header from above, so a stale or zero date would pass. I want the tests to pin these down, including a GET URL with no query, so that a regression in the signing is caught and easy to read.

The present tests rebuild the expected Authorization value with the JDK's HMAC-SHA256 and Base64 and compare it with what getAuthorizationTokens returns, for a GET with a query and a POST with a query. That equality is strict, but it is the only check on the header. When it breaks, the message shows two Base64 strings, and nobody can tell from them whether the user part, the digest or the prefix went wrong.

The date check is weaker than its comment suggests. The test takes before as the epoch second just ahead of the call, and then asserts only that Long.parseLong(date) - before <= 1. A date far in the past satisfies this. If the helper sent "0", the difference would be a large negative number and the assertion would pass. The comment says the earlier reading bounds the date, but the code bounds it only from above. The missing half is one line: the date must not be smaller than before. That holds as long as the helper reads the same wall clock after the test does.

For the header layout, I prefer a small decoding helper next to expectedAuthorization over a second way of building the expected string. The helper asserts the "Basic : " prefix, Base64-decodes the rest as UTF-8 and splits it at the last colon. It returns the user and the hex digest. I use the last colon because the hex digest never contains one, while a user value might. Tests can then assert on the parts directly. The user must equal the value passed in. The digest must match [0-9a-f]{64}, because HMAC-SHA256 gives 32 bytes and the encoding writes two lowercase digits per byte. String.matches needs no new import, and java.util.Base64 and StandardCharsets are already imported.

One new test uses the POST call on rest/routes/save without a query. It checks that the decoded user is "42" and that the digest has the expected shape. This overlaps with the exact comparison on purpose. If the format of the digest ever changes, for example to uppercase or to unpadded bytes, this test fails with a readable message about the shape and not about an opaque string.

A second test covers the inputs to the signature. It signs the same GET URL, http://127.0.0.1:8089/demo/rest/user/bikes, which has no query, three times: once as 42 with secret, once as 7 with secret, and once as 42 with other. The first two headers are each compared with expectedAuthorization built from their own X_HMAC_DATE. The calls may straddle a second boundary, so sharing one date would make the test flaky. The base case also shows that a GET URL without a query signs the same path text, rest/user/bikes, as the URL with ?page=2 in the existing test. The two remaining checks are that the decoded user of the second header is "7" and that the base digest differs from the one made with the other secret. The differing-secret check needs assertNotEquals, so I import it from org.junit.Assert next to the existing static imports.

Here are two concrete cases. For user "42", the decoded header reads "42:" followed by 64 hex digits. For user "7", it reads "7:" followed by a different set of 64 digits. The current tests pass both as long as each matches its own recomputation, but they never use a user other than "42". If the helper ignored its user argument and always signed as some fixed id, the present file would not notice. For the date, a returned value of before - 5 currently passes, since -5 <= 1 holds. With the lower bound it fails, because before - 5 >= before is false.

The change stays inside the test class. No production name changes, and the existing assertions stay as they are. I only add the lower bound next to the upper one and reword that comment so it says which side is checked directly and which side has the one-second allowance. The header comment at the top of the file describes what the file checks, so I extend it to mention the decoded layout and the user and secret checks.

I leave the query-string test alone. Adding more generateUrlWithParams cases with several keys would depend on the iteration order of a JSONObject, which is not guaranteed, and the task does not ask for that.

What the new tests pin down is the following. The header keeps the "Basic : " prefix. It decodes to the caller's user id, a colon and a 64-digit lowercase HMAC-SHA256 hex digest. Changing the user or the secret changes the header. A GET without a query signs the bare path. The date header falls no earlier than the second read just before the request was signed, and at most one second after it.

@@ -1,11 +1,14 @@
 /*
  * Checks the authorization headers VolleyRestHelper builds for a request. The expected
- * Authorization value is recomputed with the JDK's HMAC-SHA256 and Base64. The file also checks
- * how a JSON parameter is put into a query string.
+ * Authorization value is recomputed with the JDK's HMAC-SHA256 and Base64. The header is also
+ * decoded, to check that it names the user and carries a 64-digit lowercase hex digest, and that
+ * the user and the secret each change it. The file also checks how a JSON parameter is put into
+ * a query string.
  */
 package com.talnoria.esocialbike.mobileapp.lib.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,14 +46,27 @@
         return "Basic : " + Base64.getEncoder().encodeToString((user + ":" + hex).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Splits a header built as above back into the user and the hex digest, in that order. The
+     * split is at the last colon, since the hex digest never contains one.
+     */
+    private static String[] decodeAuthorization(String header) {
+        assertTrue(header.startsWith("Basic : "));
+        String decoded = new String(Base64.getDecoder().decode(header.substring("Basic : ".length())),
+                StandardCharsets.UTF_8);
+        int colon = decoded.lastIndexOf(':');
+        return new String[] {decoded.substring(0, colon), decoded.substring(colon + 1)};
+    }
+
     @Test
     public void theSignatureCoversVerbPathFromRestDateAndUser() throws Exception {
-        // The date header is in epoch seconds. Taking the time just before the call bounds it,
-        // with one second allowed for a clock tick.
+        // The date header is in epoch seconds. Taking the time just before the call bounds it
+        // from below, and from above with one second allowed for a clock tick.
         long before = System.currentTimeMillis() / 1000L;
         Map<String, String> get = VolleyRestHelper.getInstance().getAuthorizationTokens("get",
                 "http://127.0.0.1:8089/demo/rest/user/bikes?page=2", "42", "secret");
         String date = get.get(VolleyRestHelper.X_HMAC_DATE);
+        assertTrue(Long.parseLong(date) >= before);
         assertTrue(Long.parseLong(date) - before <= 1);
         // For GET the verb is upper-cased, the scheme, host and the segment before rest/ are
         // dropped, and the query is left out. The signed lines are verb, path, date and user.
@@ -65,10 +81,37 @@
     }
 
     @Test
+    public void theHeaderCarriesTheUserAndALowercaseHexDigest() throws Exception {
+        Map<String, String> tokens = VolleyRestHelper.getInstance().getAuthorizationTokens("POST",
+                "http://127.0.0.1:8089/demo/rest/routes/save", "42", "secret");
+        String[] parts = decodeAuthorization(tokens.get(VolleyRestHelper.AUTHORIZATION));
+        assertEquals("42", parts[0]);
+        // HMAC-SHA256 gives 32 bytes, written as two lowercase hex digits each
+        assertTrue(parts[1].matches("[0-9a-f]{64}"));
+    }
+
+    @Test
     public void aSearchedTextIsSentAsOneQueryValue() throws Exception {
         // The value is percent-encoded, with the space as %20 and the ampersand as %26, so the
         // whole text stays one filterBy value.
         assertEquals("rest/social/user?filterBy=Rossi%20%26%20Co", VolleyRestHelper.getInstance()
                 .generateUrlWithParams("rest/social/user", new JSONObject().put("filterBy", "Rossi & Co")));
     }
+
+    @Test
+    public void theUserAndTheSecretBothChangeTheSignature() throws Exception {
+        // A GET without a query signs the same bare path as one with a query.
+        String url = "http://127.0.0.1:8089/demo/rest/user/bikes";
+        Map<String, String> base = VolleyRestHelper.getInstance().getAuthorizationTokens("get", url, "42", "secret");
+        Map<String, String> otherUser = VolleyRestHelper.getInstance().getAuthorizationTokens("get", url, "7", "secret");
+        Map<String, String> otherSecret = VolleyRestHelper.getInstance().getAuthorizationTokens("get", url, "42", "other");
+        // each header is checked against its own date, since the calls may straddle a second
+        assertEquals(expectedAuthorization("GET\nrest/user/bikes\n" + base.get(VolleyRestHelper.X_HMAC_DATE) + "\n42",
+                "42", "secret"), base.get(VolleyRestHelper.AUTHORIZATION));
+        assertEquals(expectedAuthorization("GET\nrest/user/bikes\n" + otherUser.get(VolleyRestHelper.X_HMAC_DATE) + "\n7",
+                "7", "secret"), otherUser.get(VolleyRestHelper.AUTHORIZATION));
+        assertEquals("7", decodeAuthorization(otherUser.get(VolleyRestHelper.AUTHORIZATION))[0]);
+        assertNotEquals(decodeAuthorization(base.get(VolleyRestHelper.AUTHORIZATION))[1],
+                decodeAuthorization(otherSecret.get(VolleyRestHelper.AUTHORIZATION))[1]);
+    }
 }
